The tracker's knowledge of how the user's privacy answer is stored is spread over several methods. The "optedIn" and "optedOut" strings are written in one place and compared in another. Two methods read the preference key each on their own. The cached tracking flag is recomputed by the same line in two places. That makes it easy for a later change to the stored answer to update one spot and miss another. I want the stored format handled in one place and the cache refresh written once. Stored values, dialog behaviour and tracking decisions must stay exactly as they are today.

Today the privacy status is a string preference under PRIVACY_STATUS_KEY. Two methods read that key directly. isOptInDialogRequired checks whether it is null. isTrackingAllowed reads it and either falls back to the settings or compares it with the literal "optedIn". The only writer is setPrivacyStatus. It turns its Boolean into the literal "optedIn" or "optedOut" inline. The two literals exist in two separate methods, and nothing ties the writer to the readers except that the spelling happens to match.

The cached flag has the same kind of repetition. The constructor and setPrivacyStatus both contain the line that assigns isTrackingAllowed() to _trackingEnabled. The field's own comment has to list both places by hand. These are small things, but they are exactly where a later change to the answer's handling would drift out of step.

My plan is to make the stored answer look, inside the class, like what setPrivacyStatus already accepts: a Boolean where null means "not answered". One private reader, readStoredAnswer, returns null when nothing is stored. It returns true when the stored string is OPTED_IN and false for anything else. One private writer, storeAnswer, writes OPTED_IN or OPTED_OUT. The two strings become constants next to PRIVACY_STATUS_KEY, with a comment saying only these two helpers use them. isOptInDialogRequired becomes "opt-in required and no stored answer". isTrackingAllowed becomes "no answer, so allowed unless opt-in is required; otherwise the answer itself". A small refreshTrackingEnabled replaces the two identical assignments.

I considered a private enum with OPTED_IN and OPTED_OUT. It has a problem with values the class never wrote, such as a hand-edited or stale preference. Today such a value counts as "answered", so isOptInDialogRequired returns false. It also counts as "not optedIn", so tracking is off. An enum lookup would need a third "unknown" state to keep both of those. Mapping every non-null value other than OPTED_IN to false keeps them with no extra type. That is the exact behaviour of the current comparison with "optedIn", so I prefer it. Plain constants alone would remove the duplicated literals but would still leave two methods reading the key.

I need care with the boxed types. In isTrackingAllowed the expression "answer == null ? !required : answer" unboxes answer only on the branch where it is non-null, so it is safe. In readStoredAnswer I write "status == null ? null : Boolean.valueOf(...)". Both operands are then Boolean, and the compiler does not try to unbox the null. If I used a bare boolean for the third operand, the conditional would still be Boolean-typed, because the other operand is the null literal, and the null branch would not throw. The explicit valueOf just makes the boxing visible.

Here are two examples. With opt-in required and nothing stored, the current code gives isOptInDialogRequired true and isTrackingAllowed false. The new code gets null from readStoredAnswer, so isOptInDialogRequired is true and isTrackingAllowed is !true, which is false. With a stored value of "maybe" and opt-in required, the current code gives false for the dialog check because the string is non-null. It gives false for tracking because "optedIn".equals("maybe") is false. The new code maps "maybe" to false, so the dialog check is false because the answer is non-null, and tracking is false because the answer is false. A stored "optedIn" gives true for tracking in both versions, whatever the settings say.

The order of evaluation in isOptInDialogRequired stays the same. The settings are asked first, and the preference is read only if opt-in is required. setPrivacyStatus(null) still stores nothing and still recomputes the flag. The comment explaining why stays in place next to the new refreshTrackingEnabled call. Callers see no change. CollectionActivity still calls isOptInDialogRequired, showEnableUsageTrackerPrompt, setPrivacyStatus(null) and dismissEnableUsageTrackerPrompt with the same results. The stored strings are byte for byte what they were, so preferences saved by earlier builds read the same way.

Some comments need adjusting. The comment on _trackingEnabled says only the constructor and setPrivacyStatus refresh it. I will reword it to say only refreshTrackingEnabled writes it, called from those two places. The comment above isTrackingAllowed stays true as written, including its "exactly optedIn" wording, because readStoredAnswer implements exactly that. The class header still describes the status as optedIn or optedOut, which remains accurate.

Nothing outside this class needs to change. All the new members are private, and getDeviceId, trackEvent, nameOf and the prompt methods are untouched. The generated injection adapter refers only to the type, so it is unaffected.

A test should pin the stored format. setPrivacyStatus(true) must leave "optedIn" under the key and setPrivacyStatus(false) must leave "optedOut". It should cover all four combinations of opt-in required and nothing stored, for both isOptInDialogRequired and trackEvent. An unrecognised stored value followed by setPrivacyStatus(null) must leave tracking off and report the dialog as not required. Opt-in required, then the stored value changed to "optedIn" elsewhere, then setPrivacyStatus(null), must turn tracking on.

@@ -31,13 +31,19 @@
 public class AnalyticsTracker {
     private static final String DEVICE_ID_KEY = "AnalyticsDeviceId";
     private static final String PRIVACY_STATUS_KEY = "AnalyticsPrivacyStatus";
+    /**
+     * The two values stored under PRIVACY_STATUS_KEY. Only readStoredAnswer and storeAnswer use
+     * them, so the stored format is spelled out in one place.
+     */
+    private static final String OPTED_IN = "optedIn";
+    private static final String OPTED_OUT = "optedOut";
 
     private final PreferencesService _preferencesService;
     private final SettingsService _settingsService;
     private AlertDialog _promptDialog;
     /**
      * Volatile, so a change made by a dialog click is seen by trackEvent on other threads. Only
-     * the constructor and setPrivacyStatus refresh it.
+     * refreshTrackingEnabled writes it, called from the constructor and from setPrivacyStatus.
      */
     private volatile boolean _trackingEnabled;
 
@@ -45,7 +51,7 @@
     public AnalyticsTracker(PreferencesService preferencesService, SettingsService settingsService) {
         _preferencesService = preferencesService;
         _settingsService = settingsService;
-        _trackingEnabled = isTrackingAllowed();
+        refreshTrackingEnabled();
     }
 
     /**
@@ -65,7 +71,7 @@
      * True when the settings require an opt-in and the user has not answered yet.
      */
     public boolean isOptInDialogRequired() {
-        return _settingsService.isAnalyticsOptInRequired() && _preferencesService.getString(PRIVACY_STATUS_KEY) == null;
+        return _settingsService.isAnalyticsOptInRequired() && readStoredAnswer() == null;
     }
 
     /**
@@ -104,11 +110,11 @@
      */
     public void setPrivacyStatus(Boolean optedIn) {
         if (optedIn != null) {
-            _preferencesService.setString(PRIVACY_STATUS_KEY, optedIn ? "optedIn" : "optedOut");
+            storeAnswer(optedIn);
         }
         // Recomputed even when optedIn is null, so a status written to the preferences elsewhere
         // takes effect here.
-        _trackingEnabled = isTrackingAllowed();
+        refreshTrackingEnabled();
     }
 
     /**
@@ -133,7 +139,31 @@
      * stored gives false, and optedOut gives false whatever the settings say.
      */
     private boolean isTrackingAllowed() {
+        Boolean answer = readStoredAnswer();
+        return answer == null ? !_settingsService.isAnalyticsOptInRequired() : answer;
+    }
+
+    /**
+     * Refreshes the cached flag that trackEvent reads.
+     */
+    private void refreshTrackingEnabled() {
+        _trackingEnabled = isTrackingAllowed();
+    }
+
+    /**
+     * The stored answer in the same form setPrivacyStatus takes: null when nothing is stored,
+     * true for optedIn and false for any other stored value, so an unrecognised value counts as
+     * an answer that does not allow tracking.
+     */
+    private Boolean readStoredAnswer() {
         String status = _preferencesService.getString(PRIVACY_STATUS_KEY);
-        return status == null ? !_settingsService.isAnalyticsOptInRequired() : "optedIn".equals(status);
+        return status == null ? null : Boolean.valueOf(OPTED_IN.equals(status));
+    }
+
+    /**
+     * Stores the answer as optedIn or optedOut.
+     */
+    private void storeAnswer(boolean optedIn) {
+        _preferencesService.setString(PRIVACY_STATUS_KEY, optedIn ? OPTED_IN : OPTED_OUT);
     }
 }
